When the article list of a guide group cannot be loaded, the screen explains it badly. A reply that arrives without a result hides the loading overlay and looks the same as a group with no articles, and it offers no retry. Opening the screen without a group just closes it in silence. Make every failure say briefly what went wrong, and offer a retry wherever one can help. The "no data" view should appear only after a real answer with no articles. The retry prompt must stay readable even if its colours cannot be loaded.

The screen has three ways to end up without articles because something went wrong, and it handles only one of them with any care. When the request fails, onFail calls loadingFail and the user gets a retry prompt. When the request succeeds but carries no result, or when no group was passed in, the user learns nothing. I want all three to say what happened, and I want the honest "no data" case kept apart from them.

The worst of these is the null result. onSuccess calls loadingGone before it looks at t.result, and the non-null check then simply skips the list update. The comment there even admits that the overlay is already hidden by that point. So the cause is ordering: the code announces success before it knows whether there is anything to show, and once the overlay is gone there is no prompt left to tap.

What remains on screen then is misleading. initUi hands the list an empty view built with R.string.no_data, and its comment says this view appears whenever the adapter reports no rows. The adapter is created with mList before the first fetch returns, so it probably reports no rows from the start. After a null result the user therefore reads that the group has no articles, although the screen never received a usable answer.

Take a reply whose result is null. Under the present lines the overlay goes, setList is never called, and the "no data" view stands alone with no way to reload. Under the new lines the null check comes first, loadingFail runs with the text 文章列表数据异常, and the method returns before loadingGone. The overlay stays up and shows that reason followed by the existing refresh text, and a tap loads again through the same one-shot listener.

Now take a reply whose result holds an empty list. Today the overlay goes and the "no data" view shows, which is correct and must remain so. Under the new lines the model is not null, so loadingGone runs, the list goes to the adapter, and only then is the empty view attached to the ListView. Attaching it makes the ListView check its adapter at once, so the view appears without any further call from this class.

Holding the empty view back until that moment is the second half of the fix. If it were attached in initUi as it is now, it would be live during loading and behind the retry prompt, and depending on the layout the two messages could contradict each other. I keep the view in a field, set it to GONE when it is created, and let the first real answer bring it into play. Setting it to GONE explicitly matters because the helper probably places it in the layout itself.

I leave a result whose getList returns null alone. Today it goes to setList like any other list, and the adapter already starts from a null one. It might mean a malformed reply, but it might equally be how an empty group is delivered, and I have no basis for choosing the first reading. Treating it as a failure could give a legitimately empty group an endless retry prompt, which would be worse than the present outcome.

For the wording, loadingFail takes the reason as a parameter and puts it before the refresh text that is already used. onFail passes 文章列表获取失败, while the null result passes 文章列表数据异常. I do not try to read a cause out of the object that onFail receives, since the only member this code relies on is result. Claiming that the network is down would be a guess, so the text says only that the list could not be fetched.

These texts live as private constants in the class, next to the intent keys. String resources would be the more usual home, and R.string.refresh_loading does come from there, but this change is confined to the activity and must not refer to resources that do not exist. If the app is ever translated the constants should move. The full-width comma that joins reason and prompt keeps everything on one line, which is the safer choice if the loading text is laid out as a single line.

The missing group is a different kind of failure. The else branch in initData only calls finish, so the screen opens and vanishes with no explanation. There is nothing to retry, because the request needs the group's id, so the retry prompt is wrong here. A short Toast before finish is enough. I build it with the application context, because the activity is about to go away while the message is still on display.

Normal navigation does not reach that branch. SenseFiveAndValueAdapter puts both the model and the type into the intent when it opens this screen, so as long as its model is not null the user sees no new message on the way in. The public keys MODEL and TYPE stay as they are, and so does the behaviour of closing when the group is absent. Only the silence changes.

The last weak spot is inside loadingFail itself. It sets the dark background R.color.gray_bg_item_dark first and only then tries to build the text colours from XML. If that building throws, the catch block prints the trace and the text keeps its previous colour, which is probably the grey used while loading. Grey text on a dark grey background is a poor way to ask someone to tap, and it happens precisely while another failure is being reported.

I solve that by building the colours first, in a small helper that returns null on failure, and by applying background and text colour only as a pair. If createFromXml succeeds, the prompt looks as it does now. If it throws, neither is touched and the prompt keeps the look of the loading text, which was legible a moment earlier. Inventing a substitute colour would mean guessing at the contrast. The parser is still closed in finally, and the trace is still printed.

A test should pin down the four outcomes separately. A null result must leave the overlay visible with the data reason and a working retry, and must not show the empty view. An empty list must hide the overlay and show the empty view, while a filled one shows rows. onFail must show the fetch reason, and a retry that then succeeds must end with the overlay gone. Finally, starting without a group must both display the message and finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
 import com.ralvadex.netlib.CyderixNetApiCallBack;
@@ -45,6 +46,20 @@
 	 */
 	public static final String MODEL = "model";
 	public static final String TYPE = "type";
+
+	/**
+	 * Texts for the cases in which no articles can be shown because something went wrong, as
+	 * opposed to a group that simply has none.
+	 */
+	private static final String MSG_GROUP_MISSING = "未找到该分类，无法显示文章";
+	private static final String MSG_REQUEST_FAILED = "文章列表获取失败";
+	private static final String MSG_RESULT_INVALID = "文章列表数据异常";
+
+	/**
+	 * The "no data" view. It is attached to the list only after a fetch has returned a result, so
+	 * that it never stands for a failed or unfinished one.
+	 */
+	private View mEmptyView;
 
 	private Button mLeftImageButton;
 	private TextView mActionBarTitle;
@@ -96,6 +111,10 @@
 			mListView.setAdapter(mSenseSecondAdapter);
 			getData();
 		} else {
+			// Without a group there is nothing to fetch or retry, so the user is told why the
+			// screen closes.
+			Toast.makeText(getApplicationContext(), MSG_GROUP_MISSING,
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -107,20 +126,24 @@
 
 					@Override
 					public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetSenseItemListModel> t) {
+						GetSenseItemListModel model = t.result;
+						if (model == null) {
+							// A reply without a result says nothing about the group's articles,
+							// so the overlay stays and offers a retry.
+							loadingFail(MSG_RESULT_INVALID);
+							return;
+						}
 						loadingGone();
-						GetSenseItemListModel model = t.result;
-						// A null result leaves the current list unchanged while the overlay is
-						// already hidden.
-						if (model != null) {
-							mList = model.getList();
-							mSenseSecondAdapter.setList(mList);
-							mSenseSecondAdapter.notifyDataSetChanged();
-						}
+						mList = model.getList();
+						mSenseSecondAdapter.setList(mList);
+						mSenseSecondAdapter.notifyDataSetChanged();
+						// From here on an empty list really means that the group has no articles.
+						mListView.setEmptyView(mEmptyView);
 					}
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<GetSenseItemListModel> t) {
-						loadingFail();
+						loadingFail(MSG_REQUEST_FAILED);
 					}
 				}, mType, mSenseModel.getId());
 	}
@@ -166,9 +189,10 @@
 		mLeftImageButton = (Button) findViewById(R.id.action_bar_left_btn_01);
 		mActionBarTitle = (TextView) findViewById(R.id.action_bar_center_title_txtview);
 		mListView = (ListView) findViewById(R.id.main_listview);
-		// The empty view is shown in place of the list whenever the adapter reports no rows.
-		View emptyView = Util.getEmptyTxtAndView(this, mListView, R.string.no_data);
-		mListView.setEmptyView(emptyView);
+		// The empty view stays hidden while loading and after a failure. Once getData attaches it,
+		// it is shown in place of the list whenever the adapter reports no rows.
+		mEmptyView = Util.getEmptyTxtAndView(this, mListView, R.string.no_data);
+		mEmptyView.setVisibility(View.GONE);
 		initLoading();
 	}
 
@@ -190,7 +214,12 @@
 		mLoadingLayout.setVisibility(View.GONE);
 	}
 
-	private void loadingFail() {
+	/**
+	 * Turns the loading overlay into a retry prompt.
+	 *
+	 * @param reason what went wrong, shown in front of the refresh text
+	 */
+	private void loadingFail(String reason) {
 		mLoadingProgressBar.setVisibility(View.GONE);
 		// The retry listener is attached only on failure and removes itself on the first tap, so
 		// repeated taps start a single reload; the next failure attaches it again.
@@ -202,19 +231,31 @@
 				getData();
 			}
 		});
-		mLoadingTextView.setText(R.string.refresh_loading);
-		mLoadingTextView.setBackgroundColor(this.getResources().getColor(
-				R.color.gray_bg_item_dark));
-		// The parser is closed in finally even if building the colour list throws, in which case
-		// the text keeps its previous colour.
+		mLoadingTextView.setText(reason + "，" + getString(R.string.refresh_loading));
+		// The dark background is only readable together with the prompt's own text colours, so
+		// either both are applied or the text keeps its previous look.
+		ColorStateList csl = createRetryTextColors();
+		if (csl != null) {
+			mLoadingTextView.setBackgroundColor(this.getResources().getColor(
+					R.color.gray_bg_item_dark));
+			mLoadingTextView.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Builds the text colours of the retry prompt.
+	 *
+	 * @return the colours, or null if they cannot be built
+	 */
+	private ColorStateList createRetryTextColors() {
+		// The parser is closed in finally even if building the colour list throws.
 		XmlResourceParser xrp = getResources().getXml(
 				R.drawable.orange_btn_txt_selector);
 		try {
-			ColorStateList csl = ColorStateList.createFromXml(getResources(),
-					xrp);
-			mLoadingTextView.setTextColor(csl);
+			return ColorStateList.createFromXml(getResources(), xrp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			xrp.close();
 		}
